On the settings screen, kind 17 of `ActionConsumer` queues the link-a-device fragment load for 300 ms after `ProfileLoaded`, and nothing can withdraw it. If `CategorySelected` arrives within that time, the category is shown, but the earlier load still runs afterwards and can take the user away from the category they picked. Two quick `ProfileLoaded` states also load the fragment twice.

The latest of these states should win. A category choice should drop a load that is still waiting, and repeated `ProfileLoaded` states should give one load, 300 ms after the last. All other kinds should behave as before.

The kind 17 branch reacts to two view states. For `ProfileLoaded` it calls `popBackStack` and then posts `target.loadLinkADeviceFragment()` with a 300 ms delay. For `CategorySelected` it calls `showSettingsCategory` straight away. The delayed call goes through a `Handler()` that is created inline and never stored, so once the call is queued, no later view state can reach it. The header comment says that calls do not depend on each other, and for this branch that is the defect: the first call leaves work behind that the second call should be able to overrule.

Take `ProfileLoaded` at 0 ms and `CategorySelected` at 100 ms. Under the present lines the category is shown at 100 ms, and `loadLinkADeviceFragment()` still runs at 300 ms, so the older state acts last. Under the new lines the choice at 100 ms first clears the waiting load and then shows the category, and nothing further runs at 300 ms. For `ProfileLoaded` at 0 ms and again at 100 ms, the present code loads the fragment at 300 ms and at 400 ms. The new code loads it once, at 400 ms.

The consumer therefore has to remember the handler that holds the waiting load. I keep it in a private nullable field and put scheduling and cancelling into two small private functions. `removeCallbacksAndMessages(null)` removes only what was posted through that particular `Handler`, and this handler is used for nothing else, so there is no need to store the `Runnable` as well. Other work queued on the same looper is untouched.

I considered running the load immediately, which would remove the window altogether. However, `popBackStack` only enqueues its work, and the delay probably exists so that the pop settles before the new fragment goes in. Dropping it could exchange this problem for a worse one. Checking inside the delayed lambda whether a category has since been chosen would also work, but it needs a separate flag and would still leave duplicate loads from repeated `ProfileLoaded` states. Cancelling covers both cases with one mechanism.

For a repeated `ProfileLoaded` I restart the delay instead of keeping the first timer. Each such state pops the back stack again, so the 300 ms should count from the most recent pop. The cost is that a stream of these states arriving less than 300 ms apart would keep postponing the load. That seems acceptable, because a profile is unlikely to load continuously.

I create a new `Handler()` for each schedule, as the code does today, so the load still runs on the looper of the thread that delivered the state. Creating one eagerly in the constructor would be wrong: the same class is built for many other kinds, such as kind 9 in a `doOnSubscribe` hook and kind 8 in a `doOnSuccess` hook, and those may be constructed on a thread without a looper. A null field costs them nothing, and the constructor keeps its two parameters. The `CategorySelected` path only cancels through a safe call, so it does not start to need a looper either.

Some orderings must stay as they are. A category chosen at 350 ms arrives after the load has run, so there is nothing left to cancel. A category followed by `ProfileLoaded` still leads to the load 300 ms later, because the newer state wins there too. View states other than these two are still ignored and do not cancel anything. The memory belongs to one consumer instance, so a load queued by a different consumer for the same activity is out of reach; I expect one subscription per screen, but that should be checked where the activity subscribes.

The header comment has to change, since it claims the consumer keeps no state beyond its two fields. A test should use a controllable looper and one consumer of kind 17. It should pin down that a category at 100 ms prevents `loadLinkADeviceFragment()` altogether, that two profile states 100 ms apart give exactly one call at 400 ms, and that a single `ProfileLoaded` still gives one call at 300 ms.

@@ -2,8 +2,9 @@
  * Routes values from reactive streams to one of about twenty actions, chosen by the integer `kind`
  * fixed at construction. Each `accept` call casts `target` and `value` to the types its branch
  * expects. It then either pushes the result into a relay, updates a view model or fragment, or
- * hands both to a static helper on the target's class. The consumer keeps no state of its own
- * beyond its two fields, so calls do not depend on each other and no call order is required.
+ * hands both to a static helper on the target's class. Apart from kind 17, the consumer keeps no
+ * state beyond its two fields, so those calls do not depend on each other and no call order is
+ * required. Kind 17 remembers its delayed fragment load, so that a later view state can cancel it.
  * Several branches ignore the emitted value and act only on the target, which lets them serve as
  * subscribe or completion hooks.
  */
@@ -61,6 +62,29 @@
  */
 class ActionConsumer(@JvmField val target: Any?, @JvmField val kind: Int) : Consumer<Any> {
 
+    /**
+     * Holds the delayed fragment load of kind 17 and nothing else, so clearing it drops only that
+     * load. It stays null for every other kind, which may run on threads without a looper.
+     */
+    private var deviceLoadHandler: Handler? = null
+
+    /**
+     * Queues the link-a-device fragment load on the current thread's looper, to run after 300 ms.
+     * A load that is still waiting is dropped first, so at most one is ever queued.
+     */
+    private fun scheduleDeviceLoad(activity: SettingsActivity) {
+        cancelDeviceLoad()
+        val handler = Handler()
+        handler.postDelayed({ activity.loadLinkADeviceFragment() }, 300)
+        deviceLoadHandler = handler
+    }
+
+    /** Drops the waiting fragment load, if any; a load that has already run is not affected. */
+    private fun cancelDeviceLoad() {
+        deviceLoadHandler?.removeCallbacksAndMessages(null)
+        deviceLoadHandler = null
+    }
+
 
     /**
      * Picks the branch from `kind` on every call. Casts to generic types such as Pair, List or Map
@@ -291,7 +315,8 @@
             }
 
             // Only ProfileLoaded and CategorySelected are acted on; every other view state is
-            // ignored.
+            // ignored. ProfileLoaded leaves a delayed load behind, and the next of these two states
+            // overrules it if it has not run yet.
             17 -> {
                 target as SettingsActivity
                 value as SettingsViewModel.ViewState
@@ -300,10 +325,13 @@
                     // With flags 0, the fragment manager pops the entries above the one named
                     // "Delivery details" and leaves that entry on the stack.
                     target.supportFragmentManager.popBackStack("Delivery details", 0)
-                    // The Handler uses the current thread's looper, and the fragment load runs 300
-                    // ms after the calls above.
-                    Handler().postDelayed({ target.loadLinkADeviceFragment() }, 300)
+                    // The fragment load runs 300 ms after the calls above. A repeated ProfileLoaded
+                    // restarts the delay, so it always counts from the latest pop.
+                    scheduleDeviceLoad(target)
                 } else if (value is SettingsViewModel.ViewState.CategorySelected) {
+                    // The user has moved on, so a load that is still waiting must not replace the
+                    // category shown below.
+                    cancelDeviceLoad()
                     // Both boolean arguments are passed as true for every category chosen.
                     target.showSettingsCategory(value.category, true, true)
                 }
